The channel lists have no way to narrow down what they show. Screens such as the star channel, category and followed-channel lists can only show every entry the adapter holds, so a search box cannot hide rows that do not match, and each caller would have to keep and re-filter its own copy of the pages. The adapter should support Android's standard list filtering by keyword, matching the channel name, chief announcer and category without regard to case. The keyword should survive later page loads and clears, and nothing should change while no keyword is set.

Today the adapter keeps exactly one list, `anchors`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `updateAnchors` and `clearAnchors` change it and call `notifyDataSetChanged`. What the adapter holds and what the list view shows are therefore always the same thing. There is nowhere to express "only the rows matching this text", and the class does not implement `Filterable`, so an `EditText` or `SearchView` cannot plug into it the usual way.

The natural shape on Android is to implement `Filterable` and return a `Filter` from `getFilter()`, which is what `ArrayAdapter` and list-based search widgets expect. That requires separating the full data from the visible rows. I keep `anchors` as the complete, unfiltered set. That is what `updateAnchors` and `clearAnchors` already maintain, and the field is package-visible, so its meaning should not shift. I add a private `shownAnchors` list for the rows the list view actually displays. `getCount`, `getItem` and `getView` move over to `shownAnchors`. When no keyword is set, `shownAnchors` holds every entry of `anchors` in the same order, so the existing screens behave exactly as before.

Another option is to let callers filter their own lists and pass the result to `updateAnchors`. That does not work well with the append and replace modes. In append mode the adapter concatenates pages it has already received, so a caller that only passes the filtered part of each page loses the rest. Clearing the keyword could then not bring back the hidden rows without refetching. The adapter is the only place that holds the whole accumulated list, so the filtering belongs here.

The matching itself is simple. The keyword is the constraint trimmed and lower-cased with the default locale. A row matches when its `name`, `chiefAnnouncerName` or `catalogName`, also lower-cased, contains the keyword. I leave `introduction` out because free text there would make short keywords match almost everything. These are the same three values `getView` already shows as title, "主播" and "分类". `getView` concatenates two of them into strings, so I cannot be sure all three are `String`. The helper takes an `Object` and uses `toString()`, and a null field never matches. I do not let a null field become the text "null", because the keyword "nul" would then match it. A null, empty or whitespace-only constraint normalises to a null keyword, which means no filtering. Keeping the no-filter state as null avoids giving meaning to an empty string.

`Filter.performFiltering` runs on a worker thread while `updateAnchors` and `clearAnchors` run on the UI thread. Reading `anchors` directly from the worker could hit an `ArrayList` being resized. I take the same approach `ArrayAdapter` takes. A private lock object guards every change to `anchors`, and the filter copies a snapshot of the list under that lock before it matches anything. The matching then runs on the snapshot without holding the lock.

A snapshot alone leaves a subtler problem. Suppose the user types a keyword and a page arrives through `updateAnchors(list, true)` between `performFiltering` and `publishResults`. The published rows would then come from the old snapshot, and the new page would never show until the next keystroke. To avoid that, every change to `anchors` bumps a `dataVersion` counter under the lock, and the filter records the version it saw. In `publishResults`, which runs on the UI thread, the adapter always stores the new keyword. If the version still matches, it takes the precomputed rows. Otherwise it rebuilds `shownAnchors` from the current `anchors` with that keyword. The rebuild only runs in that race, and these lists are a few pages of channels, so doing it on the UI thread costs little.

Both data methods must respect the keyword from now on. After changing `anchors`, `updateAnchors` and `clearAnchors` no longer call `notifyDataSetChanged` themselves. They call a small `refreshShownAnchors` that recomputes the visible rows from `anchors` with the stored keyword and then notifies. They still refresh on every call, just as they do now, including a replace call with an empty page. The replace rule stays the same: a null or empty input keeps the old entries. The comment on `updateAnchors` gets a sentence explaining that the keyword applies to the result. `clearAnchors` keeps the keyword, so a screen that clears and reloads while a search is active shows the matching entries of the new data. To drop the keyword, a caller filters with empty text.

Consider three held entries: "Morning Talk" in category "Music", "Night Jazz" in "Music" and "News Hour" in "News". Today the count is always 3. After filtering with "music", `getCount` returns 2 and positions 0 and 1 are the two music channels. If a page with "Jazz Club" is then appended while the keyword is "music" and that channel's category is "Music", the count becomes 3 and it appears last. If its category is "Live", the count stays 2. In either case `anchors` holds four entries, and filtering with "" shows all four again in arrival order.

Positions now refer to the visible list. `getItemId` still returns the position, and its comment needs to say that an id now refers to a different item after either the data or the keyword changes. In `getView` there is also a second lookup, `anchors.get(position).logoURL`, next to the `anchor` variable. Under filtering, `anchors.get(position)` would give the wrong entry's logo. I read the URL from `anchor`, which now comes from `shownAnchors`, so title, texts and logo always belong to the same entry. The tag-and-display logic around it stays as it is.

`getFilter()` creates the filter lazily and returns the same instance every time. That matters because `Filter` cancels an older pending request when a newer one arrives on the same instance, so fast typing only publishes the latest keyword. The filter is a non-static inner class because it needs the lock, the version and `notifyDataSetChanged`. The result it hands from the worker to the UI thread is a small immutable holder with the keyword, the version and the rows, carried in `FilterResults.values`.

Callers need no changes. `new AnchorListAdapter(this)`, `updateAnchors(..., true/false)` and `clearAnchors()` keep their signatures, and with no filter ever applied the visible rows equal `anchors` at every point where they did before. Screens that want search only need to call `getFilter().filter(text)` from a text watcher. The `anchors` field keeps its name and meaning. Callers that probably read it for "everything loaded so far", for paging or counts, still get the unfiltered data.

A test should check several things. With no keyword, the count and order match what was passed in, across replace, append and clear. Matching ignores case and leading or trailing spaces, and an entry with a null category or announcer does not match "nul". An append while a keyword is active only shows matching new entries. After a filter with empty text, everything comes back in arrival order. The race case also needs a test: publishing a result computed before an append must still include the appended matching rows. `getView` for a filtered position must show the logo of that same entry.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AnchorListAdapter extends BaseAdapter {
-	/**
-	 * Starts empty. The adapter copies incoming items into this list instead of keeping the
-	 * caller's list.
+import java.util.Locale;
+
+public class AnchorListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every entry received so far, unfiltered. Starts empty. The adapter copies incoming items
+	 * into this list instead of keeping the caller's list.
 	 */
 	List<AnchorListInfo> anchors = new ArrayList<>();
+	/**
+	 * The rows the list view shows: the entries of anchors that match the current keyword, in the
+	 * same order. With no keyword it holds every entry.
+	 */
+	private List<AnchorListInfo> shownAnchors = new ArrayList<>();
+	/** Trimmed, lower-cased keyword of the last published filter; null means no filtering. */
+	private String filterKeyword;
+	/** Guards anchors and dataVersion against the filter's background snapshot. */
+	private final Object lock = new Object();
+	/** Bumped on every change to anchors, so a filter result from an older snapshot is redone. */
+	private int dataVersion;
+	private AnchorFilter filter;
 	private Context context;
 	private DisplayImageOptions imageOptions;
 
@@ -44,49 +59,64 @@
 				.showImageOnFail(R.drawable.icon_pullchannel_group).build();
 	}
 
+	/** Empties the entries but keeps the current keyword for whatever is loaded next. */
 	public void clearAnchors() {
-		anchors.clear();
-		notifyDataSetChanged();
+		synchronized (lock) {
+			anchors.clear();
+			dataVersion++;
+		}
+		refreshShownAnchors();
 	}
 
 	/**
 	 * isAdd true appends and false replaces. In replace mode a null or empty input keeps the old
 	 * rows: replacing 10 rows with an empty page still shows those 10, so clearAnchors is the way
-	 * to empty the list.
+	 * to empty the list. Either way the current keyword is applied to the result, so only the
+	 * matching entries are shown.
 	 */
 	public void updateAnchors(List<AnchorListInfo> anchors, boolean isAdd) {
-		if (isAdd) {
-			if (!ObjectUtils.isEmpty(anchors))
-				this.anchors.addAll(anchors);
-		} else {
-			if (!ObjectUtils.isEmpty(anchors)) {
-				this.anchors.clear();
-				this.anchors.addAll(anchors);
-			}
-		}
-
+		synchronized (lock) {
+			if (isAdd) {
+				if (!ObjectUtils.isEmpty(anchors))
+					this.anchors.addAll(anchors);
+			} else {
+				if (!ObjectUtils.isEmpty(anchors)) {
+					this.anchors.clear();
+					this.anchors.addAll(anchors);
+				}
+			}
+			dataVersion++;
+		}
+
+		refreshShownAnchors();
+	}
+
+	/** Rebuilds the shown rows from anchors with the current keyword and refreshes the list view. */
+	private void refreshShownAnchors() {
+		shownAnchors = filterRows(anchors, filterKeyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return anchors == null ? 0 : anchors.size();
+		return shownAnchors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return anchors.get(position);
+		return shownAnchors.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id refers to a different item after the list changes.
+		// Row ids are positions in the shown rows, so an id refers to a different item after the
+		// list or the keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AnchorListInfo anchor = anchors.get(position);
+		AnchorListInfo anchor = shownAnchors.get(position);
 		MemberInfoHolder holder;
 		if (convertView == null) {
 			holder = new MemberInfoHolder();
@@ -110,7 +140,7 @@
 		} else {
 			holder = (MemberInfoHolder) convertView.getTag();
 		}
-		String url = anchors.get(position).logoURL;
+		String url = anchor.logoURL;
 		if(!ObjectUtils.isEmpty(url)){
 			// The URL is recorded on the image view under tag_first, but the image is requested on
 			// every bind whether or not the tag changed.
@@ -133,4 +163,89 @@
 		holder.nicknameView.setText("分类:"+anchor.catalogName);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AnchorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns a new list with the entries of source that match keyword, in source order. An entry
+	 * matches when its name, chief announcer or category contains the keyword, ignoring case. A
+	 * null keyword keeps every entry.
+	 */
+	private static List<AnchorListInfo> filterRows(List<AnchorListInfo> source, String keyword) {
+		if (keyword == null) {
+			return new ArrayList<>(source);
+		}
+		List<AnchorListInfo> rows = new ArrayList<>();
+		for (AnchorListInfo anchor : source) {
+			if (containsKeyword(anchor.name, keyword)
+					|| containsKeyword(anchor.chiefAnnouncerName, keyword)
+					|| containsKeyword(anchor.catalogName, keyword)) {
+				rows.add(anchor);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean containsKeyword(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/** What one filter pass computed, and from which version of anchors. */
+	private static class FilterPass {
+		final String keyword;
+		final int version;
+		final List<AnchorListInfo> rows;
+
+		FilterPass(String keyword, int version, List<AnchorListInfo> rows) {
+			this.keyword = keyword;
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	private class AnchorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<AnchorListInfo> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<>(anchors);
+				version = dataVersion;
+			}
+			List<AnchorListInfo> rows = filterRows(snapshot, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(keyword, version, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			filterKeyword = pass.keyword;
+			if (pass.version == dataVersion) {
+				shownAnchors = pass.rows;
+				notifyDataSetChanged();
+			} else {
+				// Entries changed while filtering; apply the keyword to the current entries.
+				refreshShownAnchors();
+			}
+		}
+	}
 }
